Blurring with a large radius mishandles the bitmaps it is given. When the radius is big enough that the image is shrunk first, the result is blended over whatever the output already held, so old pixels show through transparent areas. A 1x1 input is worse: it is overwritten and recycled, and the output never receives the result. If the blur fails midway, its temporaries and script objects are not released. The output should hold only the blurred image, the input should stay intact and usable, and a failed blur should still clean up and report its exception.

I start with who owns which bitmap in applyBlur. The caller owns input and output; anything else the method makes is a temporary. The present code follows that rule on the ordinary path, but it relies on comparisons such as blurOutput != output to decide what to recycle, and on reaching its last lines to do any cleanup at all. Both assumptions break in cases the method itself can produce.

The first problem is how the shrunken result gets into output. Without downscaling, a temporary is drawn with SRC mode, so it replaces what was there. With downscaling, drawScaled does the work with a plain paint. Its drawARGB(0, 0, 0, 0) call looks like a clear, but that call composites fully transparent black over the canvas, which changes nothing. The bitmap is then blended on top of the old content.

Take a 200x200 input filled with black at alpha 128 and a 200x200 output filled with opaque red, and blur with radius 30. That is above the limit of 25, so downscale becomes 2 and the work happens at 100x100. A uniform picture stays uniform under a blur, so drawScaled puts half-transparent black over red: the output ends up opaque with red at about 127. Under the new code the same call leaves alpha at about 128 and red at 0, which is simply the blurred input.

The second problem needs a 1x1 input and a radius above 25. With radius 30 the target size is Math.max(1 / 2, 1) in each direction, so it is 1x1 again, and scaleBitmap hands back the very object it was given. From there blurInput is input, and blurOutput is set to blurInput, so the script result is copied over the caller's pixel. drawScaled then sees equal sizes and returns source without touching target, so output stays as it was. Finally blurOutput differs from output, and the caller's input is recycled.

With the change, that call takes a mutable ARGB_8888 copy as soon as the scaling step returns input itself. The script writes over the copy, the copy is drawn into output, and the copy is what gets recycled. The caller's bitmap keeps its pixel and stays usable. Only this size can hit the case, because any side longer than one pixel becomes shorter when divided by at least 2.

The third problem is cleanup. The recycle calls and the three destroy calls sit at the very end of the synchronized block, so an exception from forEach, copyTo or an allocation skips all of them. The objects would probably be reclaimed by the garbage collector eventually, but they hold native memory and large pixel buffers, and a failed blur is exactly when memory may be short.

I considered patching each spot separately: an erase on target before drawing, a special return for 1x1, and a catch around the script. An erase would be wrong when input and output are the same object and some later step fails, since it destroys content without a result to replace it. A special return for 1x1 adds a branch with its own copying rules. One drawing routine that always replaces, and one finally that always recycles temporaries, covers every path with less to remember.

So drawScaled becomes drawReplacing, which always uses SRC and always draws, whether or not the sizes match. Its old early returns are what made the 1x1 case silent. I keep filtering, anti-aliasing and dithering for real resizes only, because the equal-size copy today uses a bare paint and I do not want to introduce dithering when the output has a lower colour depth. It draws between explicit rectangles, so the equal-size copy also fills the whole output even if the two bitmaps carry different densities.

The script work moves into runBlurScript, where inputAllocation, outputAllocation and blurScript start as null and are destroyed in a finally if they were created. A separate method keeps the two lifetimes apart: script objects live for one run under the lock, while temporaries live until the result has been drawn. It also means the allocations are gone before any bitmap they were built from is recycled, whereas today the recycle comes first.

The lock now covers creating the shared RenderScript context and running the script, and no longer covers drawing into output or recycling. That is enough, since renderLock exists to serialize the context, and the drawing step touches only this call's bitmaps. Two threads blurring into one shared output were never given a meaningful result by the lock, so I do not see a guarantee being lost. The header comment says applyBlur runs while holding the lock, so its wording has to follow.

The finally in applyBlur has to cope with partial progress. blurOutput starts as null, so a failure before it is assigned leads to recycleBitmap being called with null, which that helper ignores. On the downscaled path blurInput and blurOutput are the same bitmap, and the helper also skips one that is already recycled. If the row-size copy throws, blurInput still refers to the earlier bitmap, so the right object is released. Exceptions are not caught, so a caller still sees the same failure.

Passing one bitmap as both input and output deserves a check. Without downscaling the script writes straight into it, as before. With downscaling, the separate shrunken copy is drawn over it in SRC mode, so the unblurred picture no longer shows behind transparent parts. In neither case is it recycled, because each comparison guards against it. I put this contract in the comment on blurInto, since that is where a caller supplies an output.

Callers that only scale should see no difference. GuideSwapView, for instance, scales a bitmap through scaleBitmap, and any blur on that route probably goes through blurCopy into a fresh, empty output. Drawing onto an empty ARGB_8888 bitmap gives the same pixels with blending or with replacement.

Tests have to run on a device or emulator, since RenderScript is involved. One should blur a half-transparent input into a red output at radius 30 and assert that no red remains, with radius 20 as a control. Another should use a 1x1 opaque input at radius 30 and assert that input is not recycled, keeps its colour, and that output has that colour. A third should blur one bitmap in place at a large radius. A failing call, probably with a radius of 0, should still throw, and a valid blur right after it should succeed.

@@ -5,7 +5,7 @@
  * resources, and fills a table of request filters indexed by source number, which getProcessor
  * reads. Both filters decode an input file, rescale it and write the result through
  * saveBitmapAsPng. scaleBitmap blurs strongly shrunk ARGB_8888 bitmaps first through blurCopy,
- * which runs applyBlur while holding a lock that guards one lazily created RenderScript context.
+ * whose blur script runs while holding a lock that guards one lazily created RenderScript context.
  */
 package app.image;
 
@@ -150,25 +150,20 @@
     }
 
     /**
-     * Returns null if either bitmap is null, and returns source itself, leaving target untouched,
-     * when the sizes already match. Otherwise it stretches the whole source over the whole target
-     * with filtering and returns target.
-     */
-    private static Bitmap drawScaled(Bitmap source, Bitmap target) {
-        if (!(source == null || target == null)) {
-            if (source.getWidth() == target.getWidth() && source.getHeight() == target.getHeight()) {
-                return source;
-            }
-            Canvas canvas = new Canvas(target);
-            canvas.drawARGB(0, 0, 0, 0);
-            Paint paint = new Paint();
+     * Stretches the whole source over the whole target. SRC mode replaces the target's pixels,
+     * alpha included, so nothing that the target held before shows through.
+     */
+    private static void drawReplacing(Bitmap source, Bitmap target) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        // Only a real resize is filtered and dithered; an equal-size copy uses the plain paint.
+        if (source.getWidth() != target.getWidth() || source.getHeight() != target.getHeight()) {
             paint.setFilterBitmap(true);
             paint.setAntiAlias(true);
             paint.setDither(true);
-            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
-            return target;
-        }
-        return null;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
     }
 
     /**
@@ -297,6 +292,9 @@
 
     /**
      * 将一个输入的 Bitmap 应用模糊效果，并将结果输出到另一个 Bitmap 中
+     * <p>
+     * Every pixel of the returned bitmap comes from the blur, whatever output held before. input is
+     * never recycled, and it is changed only when it is also passed as output.
      *
      * @param input  模糊前的图片
      * @param output 模糊后的图片
@@ -324,9 +322,6 @@
      */
     private static Bitmap applyBlur(Bitmap input, Bitmap output, int radius) {
         Bitmap blurInput;
-        Bitmap blurOutput;
-        Allocation inputAllocation;
-        ScriptIntrinsicBlur blurScript;
         int downscale = 1;
         while (radius > 25) {
             downscale *= 2;
@@ -341,6 +336,11 @@
             // 2 here, scaleBitmap may itself blur an ARGB_8888 input before scaling it. That
             // happens before renderLock is taken, so the locks never nest.
             blurInput = scaleBitmap(input, Math.max(width / downscale, 1), Math.max(height / downscale, 1));
+            // A 1x1 input already has the target size and comes back as the same object. The blur is
+            // written over blurInput on this path, so a copy stands in for the caller's bitmap.
+            if (blurInput == input) {
+                blurInput = input.copy(Bitmap.Config.ARGB_8888, true);
+            }
         }
         Context application = AppGlobals.getApplication();
         // When the application returns no application context, it is wrapped in a context that
@@ -371,11 +371,8 @@
         } catch (Exception unused) {
         }
 
-        // Serializes creation of the shared RenderScript context and every blur that uses it.
-        synchronized (renderLock) {
-            if (renderScript == null) {
-                renderScript = RenderScript.create(application);
-            }
+        Bitmap blurOutput = null;
+        try {
             // Without downscaling, the blur is written straight into the output, or through a
             // temporary when the row sizes differ (see below). Otherwise it is written back over the
             // shrunken copy and drawn up to output size afterwards.
@@ -402,10 +399,42 @@
                 blurOutput = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), Bitmap.Config.ARGB_8888);
             }
 
+            // Serializes creation of the shared RenderScript context and every blur that uses it.
+            synchronized (renderLock) {
+                if (renderScript == null) {
+                    renderScript = RenderScript.create(application);
+                }
+                runBlurScript(blurInput, blurOutput, radius);
+            }
+            if (blurOutput != output) {
+                drawReplacing(blurOutput, output);
+            }
+        } finally {
+            // Only temporaries are recycled, also when the blur fails. The caller's input and output
+            // are never recycled. Both names may refer to one bitmap, which recycleBitmap tolerates.
+            if (blurInput != input) {
+                recycleBitmap(blurInput);
+            }
+            if (blurOutput != output) {
+                recycleBitmap(blurOutput);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Blurs blurInput into blurOutput, which must have the same size and row size and may be the
+     * same bitmap. The caller must hold renderLock and have created renderScript.
+     */
+    private static void runBlurScript(Bitmap blurInput, Bitmap blurOutput, int radius) {
+        Allocation inputAllocation = null;
+        Allocation outputAllocation = null;
+        ScriptIntrinsicBlur blurScript = null;
+        try {
             inputAllocation = Allocation.createFromBitmap(renderScript, blurInput);
             // The output allocation has the same type as the input allocation, so copyTo needs a
-            // bitmap with matching row size, which the checks above guarantee.
-            Allocation outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            // bitmap with matching row size, which the checks in applyBlur guarantee.
+            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             // U8_4 means four 8-bit channels, which is why RGBA_F16 input is converted to
             // ARGB_8888 earlier.
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -413,30 +442,19 @@
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(blurOutput);
-            // Without downscaling, the temporary is drawn with SRC so that its pixels, alpha
-            // included, replace output's pixels instead of blending with them. With downscaling,
-            // drawScaled stretches the small blurred copy up to the size of output.
-            if (blurOutput != output && downscale == 1) {
-                Paint paint = new Paint();
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                new Canvas(output).drawBitmap(blurOutput, 0.0f, 0.0f, paint);
-            } else if (blurOutput != output) {
-                drawScaled(blurOutput, output);
-            }
-            // Only temporaries are recycled. The caller's input and output are never recycled. The
-            // RenderScript objects are destroyed on every call, and only the context itself is
-            // kept.
-            if (blurInput != input) {
-                blurInput.recycle();
-            }
-            if (blurOutput != output) {
-                blurOutput.recycle();
-            }
-            inputAllocation.destroy();
-            outputAllocation.destroy();
-            blurScript.destroy();
-        }
-        return output;
+        } finally {
+            // The RenderScript objects are destroyed on every call, also after a failure, and only
+            // the context itself is kept.
+            if (inputAllocation != null) {
+                inputAllocation.destroy();
+            }
+            if (outputAllocation != null) {
+                outputAllocation.destroy();
+            }
+            if (blurScript != null) {
+                blurScript.destroy();
+            }
+        }
     }
 
     /**
